The album picker stutters when it opens and while the grid scrolls. Each album tile reads its cover thumbnail from the media store on the main thread every time a tile is bound, and a cold thumbnail may even have to be generated first. Covers should load without blocking the UI, and a tile that has been reused for another album must never show the wrong cover.

Today `getView` in `AibumAdapter` calls `MediaStore.Images.Thumbnails.getThumbnail` inline for the album's newest photo and puts the result on `holder.image` before returning. That call goes to the content resolver and decodes a bitmap. When no mini thumbnail exists yet, it probably also builds one from the full image. The grid binds a tile for every visible album when it first lays out, and again for every album that scrolls into view. So this disk and decode work lands on the UI thread at exactly the moments the user is looking at the screen. That is the hot path here.

I want the bind to do only cheap work. It clears the image, notes which photo the tile should show and starts a background load. A small `AsyncTask` fits the file. The work is a single call that returns a bitmap, and the result has to come back to the main thread to touch the view, which is what `doInBackground` and `onPostExecute` give. I don't bring in a thread pool or a loader framework, because the file uses plain Android pieces throughout. I also don't keep a bitmap cache. The goal is to take the read off the main thread, not to keep bitmaps in memory between binds.

Moving the work off the main thread brings in view recycling. `getView` reuses `convertView`, so a task started for one album can finish after the same `ImageView` has been rebound to another album. To deal with this, I tag the `ImageView` itself with the cover's photo id. The row's tag stays on `convertView` and keeps the `ViewHolder`, so the two do not clash. When the task finishes, it sets the bitmap only if the view's tag still equals its own photo id. A stale task therefore drops its result, and the newer task for that view puts the right cover in place. Clearing the image at bind time also stops a recycled tile from briefly showing the previous album's cover. The label text is still set at once, as before.

Here is an example. A tile is bound for an album whose newest photo has id 57, and before its task finishes the user scrolls it away. The view is rebound to an album whose cover has id 91. Under the present lines, each of those binds blocks the UI thread until its thumbnail is decoded. Under the new lines, both binds return at once. The view's tag becomes 91, the result for 57 is thrown away in `onPostExecute`, and the view then shows the bitmap for 91. If `getThumbnail` returns null, the image stays empty, which matches the behaviour when null was passed to `setImageBitmap` before. Index 0 of the album's list is still safe, because every album holds at least one item.

Nothing a caller sees changes. The extras, the click handling and `onActivityResult` stay as they are. `getContentResolver()` may be called from a worker thread. A test should check that a fast scroll never leaves a tile with another album's cover, and that binding no longer calls the media store on the UI thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -170,16 +171,47 @@
 			// An album is created only while a row is being added to it, so every album holds at
 			// least one item and index 0 below exists.
 			PhotoAibum aibum = aibumList.get(position);
-			// The album's cover is its newest photo.
-			Bitmap cover = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-					aibum.getBitList().get(0).getPhotoID(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-			holder.image.setImageBitmap(cover);
+			// The album's cover is its newest photo. Its thumbnail is read off the main thread; the
+			// image view is tagged with the photo id so a recycled view ignores an older row's cover.
+			long coverId = aibum.getBitList().get(0).getPhotoID();
+			holder.image.setImageBitmap(null);
+			holder.image.setTag(Long.valueOf(coverId));
+			new CoverTask(holder.image, coverId).execute();
 			// The label is the name and the photo count, e.g. "Camera(12)".
 			holder.name.setText(aibum.getName() + "(" + aibum.getCount() + ")");
 			return convertView;
 		}
 	}
 
+	/**
+	 * Reads one album cover thumbnail in the background and shows it only if the view still
+	 * belongs to that cover.
+	 */
+	private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		private final long photoId;
+
+		CoverTask(ImageView image, long photoId) {
+			this.image = image;
+			this.photoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photoId,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			// A view recycled for another album has a newer tag; that album's own task sets it.
+			if (Long.valueOf(photoId).equals(image.getTag())) {
+				image.setImageBitmap(cover);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
